The client can read which combat action the mob is playing and how many ticks ago it started, but not how long the action is meant to last. The server knows the length, because it is passed when the action starts, but it never leaves the server. Client animation code therefore cannot scale a swing or cast to its real duration, or ease out as the action nears its end. The action's length should be shared with clients. Clients should also be able to ask how far through the current action the mob is, as a fraction from 0 to 1. Actions with no set length must stay open-ended as they are today.

Today `animate(action, ticks)` writes two synced values: the action id into `ACTION`, and the server game time, truncated to an int, into `ACTION_START`. The `ticks` argument only goes into `actionRemaining`. That field is a plain int, and its own doc comment says it is not part of the synced data. Each server tick, `tick` decrements it while it is positive. When it reaches zero, `tick` sets `ACTION` back to 0.

The client side can call `combatAction()` and `actionTime(age)`. We know the client animation does exactly that: it reads `luck.combatAction()` and `luck.actionTime(age)`. So a client knows that, say, a CAST began 10.5 ticks ago, but it has no way to tell whether the cast lasts 8 ticks or 20. The callers use different lengths. The combo spell starts action 1 for 22 ticks, the flame-lightning cannon starts action 2 for 8 ticks, and the ultimate starts action 5 for 100 ticks.

Because the length is not known on the client, an animation can only hard-code its own guess of the length per action id. That guess drifts as soon as a server-side caller picks a different duration for the same id. Actions 1 and 2 are each started from only one place today, but a second caller could easily make those guesses disagree.

The fix is to send the one missing fact. I will define a third integer, `ACTION_LENGTH`, next to `ACTION` and `ACTION_START`. `animate` fills it in alongside the other two. `defineSynchedData` gives it a default of 0, the same as `ACTION`. Since all three values are set in the same call during the same server tick, they are marked dirty together and reach the client together. The client never sees a new id paired with an old length.

I considered an alternative: syncing `actionRemaining` itself every tick. That would write an entity data value on every server tick for as long as an action runs, and the client would still have to turn a countdown into a fraction. The length is fixed for the whole action, so syncing it once is enough. Combined with the start time the client already has, it gives everything needed. It also leaves `actionRemaining` as the single server-side authority on when the action ends, which keeps the existing countdown logic as it is.

On top of the synced value, I will add two read methods. `actionLength()` returns the synced length. `actionProgress(age)` divides `actionTime(age)` by that length and clamps the result to the range 0 to 1. The clamp matters at both ends. At the start, client and server game time can differ by a tick, which can make `actionTime` slightly negative. At the end, the client keeps rendering with a partial tick past the last server tick until the cleared `ACTION` arrives. Without the clamp, progress could read 1.03 or -0.02 and overshoot a keyframe.

Open-ended actions need care. The existing doc on `animate` says a `ticks` of 0 leaves the action set until the next `animate` call, because `tick` only counts down from positive values. That is equally true of a negative `ticks`: `actionRemaining > 0` is false, so the countdown never runs. I will store `Math.max(ticks, 0)` as the length, so every open-ended action is synced as length 0. For such an action, and for the idle id 0, `actionProgress` returns 0 instead of dividing by zero. The existing `actionTime` still gives elapsed ticks for open-ended actions, so an animation that loops on elapsed time keeps working.

When the countdown ends, `tick` already writes `ACTION` to 0. I will also write `ACTION_LENGTH` to 0 in that same branch. "No action" then always reads as id 0 with length 0, and nothing stale is left behind that a later reader could mistake for a live length. Any new `animate` call overwrites all three values anyway, so this reset only affects the idle state.

Here is a worked example with the numbers the existing comments already use. Suppose `animate(CAST, 20)` is called at game time 1000, and the client renders at game time 1010 with age = tickCount + 0.5. At present, `actionTime` gives 10.5, and the client can do nothing more with that. With the new lines, `actionLength()` gives 20 and `actionProgress` gives 10.5 / 20 = 0.525. The comment in `tick` says `ACTION` returns to 0 on the twentieth server tick. By then elapsed time is 20 and progress has reached exactly 1.0, so the fraction and the server's countdown agree on when the action ends.

A second example is the ultimate's `animate(5, 100)`. Sixty ticks in, progress is 0.6. Then take an open-ended `animate(FIEND, 0)`. The length is 0 and progress stays at 0 for as long as the action is held, while `actionTime` keeps counting.

Nothing that callers rely on changes. `combatAction()`, `actionTime(age)` and the signature of `animate` keep their behaviour. The countdown still clears `ACTION` on the same tick. The two new methods are additions. The new accessor is defined on this class, so the subclasses that add `advanced()` or raid behaviour probably get it without any change, since they inherit `defineSynchedData` through `super`. That still has to be checked for any subclass that overrides it without calling up. The data is synced only, not written to NBT, so save files are unaffected.

Several comments become false or incomplete and need mending. The class header describes `animate` as storing an id and a start time, and `tick` as clearing the id. It should now mention the length and the progress fraction. The doc on `animate` should note that a non-positive `ticks` is synced as a length of 0. The comment in `tick` should say that the length is cleared along with the id.

A test should pin down the following. After `animate(CAST, 20)`, `actionLength()` is 20 on the server. Progress is 0.525 at 10.5 elapsed ticks. Progress clamps to 1.0 past the end and to 0.0 before the start. After twenty server ticks, both `combatAction()` and `actionLength()` are 0. Finally, `animate(FIEND, 0)` and `animate(FIEND, -5)` both give length 0 and progress 0, while the action stays set.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile mob whose combat animation state lives in synced entity data so clients can
- * play it. animate stores an action id and the server game time it began, and tick clears the id
- * once its tick countdown runs out; actionTime turns that start time into elapsed ticks with a
- * partial-tick fraction. Each server tick also copies whether the thunder fiend handler is active
+ * play it. animate stores an action id, the server game time it began and its length in ticks, and
+ * tick clears the id and the length once its tick countdown runs out; actionTime turns that start
+ * time into elapsed ticks with a partial-tick fraction, and actionProgress divides that by the
+ * length. Each server tick also copies whether the thunder fiend handler is active
  * into a synced flag, and turns lightning off once there is no living target. On load, base
  * attributes that still hold an older value for the mob's tier are rewritten to the current value.
  */
@@ -46,6 +47,11 @@
 	private static final EntityDataAccessor<Boolean> LIGHTNING = SynchedEntityData.defineId(LuckVoltiaEntity.class, EntityDataSerializers.BOOLEAN);
 	private static final EntityDataAccessor<Integer> ACTION = SynchedEntityData.defineId(LuckVoltiaEntity.class, EntityDataSerializers.INT);
 	private static final EntityDataAccessor<Integer> ACTION_START = SynchedEntityData.defineId(LuckVoltiaEntity.class, EntityDataSerializers.INT);
+	/**
+	 * Length in ticks of the current action, synced so clients can scale animations to it; 0 means
+	 * no action or an action with no set length.
+	 */
+	private static final EntityDataAccessor<Integer> ACTION_LENGTH = SynchedEntityData.defineId(LuckVoltiaEntity.class, EntityDataSerializers.INT);
 	private static final EntityDataAccessor<Boolean> FIEND_HIDDEN = SynchedEntityData.defineId(LuckVoltiaEntity.class, EntityDataSerializers.BOOLEAN);
 	/**
 	 * Server-side countdown for the current action; it is not part of the synced data.
@@ -78,12 +84,34 @@
 	}
 
 	/**
-	 * A ticks value of 0 leaves the action set until the next animate call, because tick only
-	 * counts down from positive values.
+	 * The length passed to animate for the current action, or 0 when no action is playing or the
+	 * action has no set length.
+	 */
+	public int actionLength() {
+		return entityData.get(ACTION_LENGTH);
+	}
+
+	/**
+	 * Fraction of the current action that has elapsed, clamped to 0..1. Actions with no set length,
+	 * and the idle action 0, always give 0. For example, with a length of 20 and an actionTime of
+	 * 10.5, the result is 0.525.
+	 */
+	public float actionProgress(float age) {
+		int length = actionLength();
+		if (combatAction() == 0 || length <= 0) {
+			return 0.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, actionTime(age) / length));
+	}
+
+	/**
+	 * A ticks value of 0 or less leaves the action set until the next animate call, because tick
+	 * only counts down from positive values; such an action is synced with a length of 0.
 	 */
 	public void animate(int action, int ticks) {
 		entityData.set(ACTION, action);
 		entityData.set(ACTION_START, (int) level().getGameTime());
+		entityData.set(ACTION_LENGTH, Math.max(ticks, 0));
 		actionRemaining = ticks;
 	}
 
@@ -94,6 +122,7 @@
 		builder.define(FIEND_HIDDEN, false);
 		builder.define(ACTION, 0);
 		builder.define(ACTION_START, 0);
+		builder.define(ACTION_LENGTH, 0);
 	}
 
 	public boolean lightningActive() {
@@ -122,9 +151,11 @@
 			entityData.set(FIEND_HIDDEN, CloverThunderFiendServerHandler.active(this));
 		}
 		// The decrement runs only while the count is positive. After animate(CAST, 20), ACTION
-		// returns to 0 on the twentieth server tick.
+		// and ACTION_LENGTH return to 0 on the twentieth server tick, when actionProgress has
+		// reached 1.
 		if (!level().isClientSide() && actionRemaining > 0 && --actionRemaining == 0) {
 			entityData.set(ACTION, 0);
+			entityData.set(ACTION_LENGTH, 0);
 		}
 		// Lightning is switched off when this mob is dead, has no target, or its target is dead.
 		if (!level().isClientSide() && (!isAlive() || getTarget() == null || !getTarget().isAlive())) {
